The next button on the privacy dialog looks the same whether or not the consent box is ticked. Users only learn that it is inactive by tapping it and getting the reminder toast. The button should look disabled while the box is unticked and look normal once it is ticked. It should also go back to the disabled look when the tip dialog's refusal unticks the box. Tapping it while unticked should still show the existing reminder. That way the required step is visible before the user tries to continue.

Today the agreed flag and the checkbox image are kept in step by hand in three spots. The first is the untick branch of the toggle for iv_check and tv_agree. The second is the tick branch. The third is the refusal path of the PrivacyTipDialog callback. Each spot sets agreed and then calls checkImage.setImageResource with either dd_login_argement_no or dd_login_argement_yes. Nothing touches nextLayout in any of them. The next button always keeps whatever appearance the layout gives it, and the only feedback for an unticked box is the toast "请阅读并同意《用户协议》和《隐私条款》" after a tap on ll_next.

The gap is that the state exists but is not shown on the control it gates. The class header already describes the behaviour: onNext is reported only once the box is ticked. The button itself gives no hint of that.

I want one place that applies the agreement state. It will set agreed, swap the checkbox drawable and set the alpha of nextLayout. The alpha is 1f when agreed and a dimmed constant of 0.5f when not. All three existing spots then call this helper instead of repeating the pair of statements. Dimming nextLayout also dims nextText, because alpha applies to the whole view group.

One alternative is to call setEnabled(false) on nextLayout. That would stop the click from reaching onClick, so the reminder toast would never show. The toast is the one reminder a tap on next gives about the two linked documents. Another alternative is to swap to a different background drawable, but this dialog has no disabled drawable to use. Alpha keeps the button clickable, needs no new resources and uses a plain View method the file can already reach through the existing View import.

The initial state has to be applied too, or a fresh dialog would still show a full-strength button until the first toggle. So initViews calls the helper with the current agreed value right after the views are looked up. At that point checkImage and nextLayout are already assigned. Because agreed starts false on every instance, this sets the image to dd_login_argement_no. The layout probably already shows that drawable, so the only visible difference is the dimmed button.

For example, with the current lines a new dialog shows the next button at full opacity and tapping it shows the toast. With the new lines the same dialog shows the button at 0.5 opacity and the tap still shows the toast. Tapping the checkbox now sets agreed to true, shows the yes image, restores alpha 1f and then opens the tip dialog, as before. If the tip dialog answers with agree false, the state returns to false, the no image and alpha 0.5. If it answers true, nothing changes and the button stays bright.

Some edge cases need checking. A refusal arriving after the user has already unticked the box simply re-applies false, which is harmless. The public agreed field can still be written directly by outside code without updating visuals. That is no worse than today, where the image also would not follow. The one caller only constructs the dialog with a URL and a callback, so nothing it does changes. I also extend the class header so it mentions the dimmed button, and the toggle comment so it says the button brightens on tick. The field comment about what changes agreed stays true.

A test should assert three things. The alpha of nextLayout is 0.5 right after construction. It becomes 1 after a click on iv_check and returns to 0.5 after a second click. It also returns to 0.5 when the tip callback reports false. A click on ll_next while unticked should still produce the toast and not call onNext.

@@ -1,7 +1,8 @@
 /*
  * Presents the agreement page in a web view and keeps the dialog hidden until that page finishes
  * loading, then shows itself. The next button reports onNext to the caller only once the consent
- * box is ticked. Ticking the box also opens a PrivacyTipDialog, and a refusal there unticks it
+ * box is ticked, and is drawn dimmed until then. Ticking the box also opens a PrivacyTipDialog,
+ * and a refusal there unticks it
  * again, so the agreed flag is the state shared between the checkbox handlers, the tip result and
  * the next button. The two link labels open the user agreement and privacy pages, built from the
  * API host, and close only reports onClose, leaving dismissal to the callback.
@@ -52,6 +53,11 @@
      * refusal change it.
      */
     public boolean agreed = false;
+    /**
+     * Opacity of the next button while the box is unticked; it stays clickable so the reminder
+     * toast can still appear.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     public PrivacyDialog(@NonNull Activity activity, String url, PrivacyCallback callback) {
         super(activity, R.style.dialog_custom);
@@ -91,6 +97,8 @@
 
         // Grows the small checkbox's tap target by 30 on every side.
         ViewUtils.expandTouchArea(checkImage, 30, 30, 30, 30);
+        // Starts the checkbox and the next button in the unticked look.
+        applyAgreed(agreed);
 
         webView = findViewById(R.id.mwv_agreement);
         WebSettings settings = webView.getSettings();
@@ -169,20 +177,18 @@
             case R.id.iv_check:
             case R.id.tv_agree:
                 if (agreed) {
-                    agreed = false;
-                    checkImage.setImageResource(R.drawable.dd_login_argement_no);
+                    applyAgreed(false);
                 } else {
-                    // The box is ticked at once, before the tip dialog answers; only a refusal
-                    // there unticks it, so accepting leaves agreed true.
-                    agreed = true;
-                    checkImage.setImageResource(R.drawable.dd_login_argement_yes);
+                    // The box is ticked and the next button brightens at once, before the tip
+                    // dialog answers; only a refusal there unticks it, so accepting leaves agreed
+                    // true.
+                    applyAgreed(true);
 
                     PrivacyTipDialog privacyTipDialog = new PrivacyTipDialog(activity, new PrivacyTipDialog.TipCallback() {
                         @Override
                         public void onResult(boolean agree) {
                             if (!agree) {
-                                agreed = false;
-                                checkImage.setImageResource(R.drawable.dd_login_argement_no);
+                                applyAgreed(false);
                             }
                         }
                     });
@@ -211,6 +217,16 @@
     }
 
     /**
+     * Sets the agreed flag and keeps the checkbox image and the next button's look in step with
+     * it: full opacity when ticked, dimmed when not.
+     */
+    private void applyAgreed(boolean value) {
+        agreed = value;
+        checkImage.setImageResource(value ? R.drawable.dd_login_argement_yes : R.drawable.dd_login_argement_no);
+        nextLayout.setAlpha(value ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * Implemented by the caller, which decides what closing or continuing means, including
      * dismissing this dialog.
      */
